When the real-name and age report for function 105 cannot be delivered, the adapter gives almost no clue why. If there is no user info, it returns with only a debug line ending in "null". If building the JSON fails, the exception is swallowed and the callback still gets a partly filled object. Calls with any other function id only produce the generic debug line, so an integrator gets no hint that the call did nothing.

Each of these cases should produce a clear warning or error in the log that says what was skipped and why. The callback should never be handed incomplete data.

The job of resumeGameInfo is to pass on the stored realNameChannel and ageChannel for the current user in three ways: to the optional BaseCallBack, through setRealName and setAge on the user info, and through the plugin call with id 10086. It has two early or silent exits. The first comes when UserAdapter's getUserInfo returns null. The only trace of that is the debug line printed just before, which ends in "=========null", and then the method returns. The second is the empty catch around the JSONObject puts. Whatever goes wrong there disappears, and the same json_resp is then printed and passed to baseCallBack.onSuccess as if it were complete.

The three entry points, callFunction, callFunctionWithParams and callFunctionWithParamsCallBack, each log "you use funcType===" plus the id at debug level. They then act only when the id is 105. For 104 or 106 nothing happens, and nothing says so. In callFunctionWithParamsCallBack that matters most, because the caller handed over a callback that will never fire.

I want each failure path to say plainly what it skipped. For the null user info case I log a warning that names the values that were not reported, realName and age. It also says whether a callback was supplied and so will not be invoked. I keep the existing debug line and the early return, so the behaviour stays the same and only the message improves. I deliberately do not try to invoke the callback with some failure payload. The callback is used as a single-method functional type, and onSuccess is the only method the file calls on it. Sending an "empty" success object would be a new protocol that hosts would have to learn.

For the JSON case, logging alone is not enough. The comment above the method currently admits that the callback may receive a partly filled object, and that is the real weakness. A host that reads "realName" and finds it missing cannot tell that from a broken channel. So the catch records the failure in a local flag and logs an error with the uid and the exception. The callback is then invoked only when the flag shows the object was completed. The setRealName and setAge updates and the 10086 plugin call do not depend on the JSON at all, so they still run. That keeps the user info consistent even when the callback path fails. In practice JSONObject.put with a string key and int, boolean or string values should not throw, so this path is probably rare. When it does happen, though, it should be loud rather than quietly wrong. The method comment has to be rewritten, because both of its sentences become false.

For unsupported ids I add an else branch to each of the three entry points. It logs a warning naming the entry point, the function id, and the fact that only 105 is handled. callFunction's warning also mentions that it returns an empty string. The callback variant says the callback will not be invoked. I considered a shared private helper for these messages. But the three messages differ in what they tell the caller, and each is a single Log.w line, so inline branches read more simply. The class comment already promises that other ids are logged and otherwise ignored, and that stays true. The return value "" and isFunctionSupported are left alone.

Take callFunctionWithParamsCallBack with function 104 as an example. Today it emits one debug line, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===104", and the callback is never called. Afterwards the same debug line appears, followed by a warning that function 104 is not supported, only 105 is handled, and the callback will not be invoked. The callback is still never called, so a test that collects results for 104 still sees none. A second example is 105 with realNameChannel false, ageChannel 0 and no user info. Today the only output is the debug line ending in "null". Afterwards a warning follows, saying realName=false, age=0 were not reported.

A test should pin down that 105 with valid user info still delivers exactly one callback containing uid, age, realName, resumeGame and other. It should check that callFunction still returns "" for 105 and for other ids, and that unsupported ids never trigger the callback. If the logging framework is shadowed in tests, the warnings for 104 and for a missing user can be asserted as well. Nothing under the uses changes behaviour, because every addition is a log call or a tighter condition on a path that currently cannot fail for the values stored here.

@@ -40,17 +40,21 @@
 	}
 
 	/**
-	 * Does nothing when getUserInfo returns null. A JSONException while filling the object is
-	 * ignored, so the callback may receive a partly filled object.
+	 * Logs a warning and reports nothing when getUserInfo returns null. A JSONException while
+	 * filling the object is logged as an error and the callback is then skipped, so it never
+	 * receives a partly filled object; the user info update and the plugin call still happen.
 	 */
 	private void resumeGameInfo(Activity activity, BaseCallBack baseCallBack){
 		// 回传实名及年龄信息
 		Log.d(logTag, "UserAdapter.getInstance().getUserInfo(activity)========="+UserAdapter.getInstance().getUserInfo(activity));
 		if (null == UserAdapter.getInstance().getUserInfo(activity)) {
+			Log.w(logTag, "resumeGameInfo: no user info, user is probably not logged in; realName=" + realNameChannel
+					+ ", age=" + ageChannel + " not reported" + (baseCallBack != null ? ", callback will not be invoked" : ""));
 			return;
 		}
 		
 		JSONObject json_resp = new JSONObject();
+		boolean jsonComplete = true;
 		
 		try {
 			json_resp.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
@@ -59,6 +63,10 @@
 			json_resp.put("resumeGame", true);
 			json_resp.put("other", "");
 		} catch (JSONException e) {
+			jsonComplete = false;
+			Log.e(logTag, "resumeGameInfo: failed to build real-name info for uid "
+					+ UserAdapter.getInstance().getUserInfo(activity).getUID()
+					+ ", partial data is not passed to the callback", e);
 		}
 		
 		String jsonStr = json_resp.toString();
@@ -67,7 +75,7 @@
 			Log.d(logTag, jsonStr);
 		}
 
-		if (baseCallBack != null) {
+		if (baseCallBack != null && jsonComplete) {
 			baseCallBack.onSuccess(json_resp);
 		}
 
@@ -82,6 +90,8 @@
 		if (function == 105) {
 			// 105游戏数据提交
 			resumeGameInfo(activity, null);
+		} else {
+			Log.w(logTag, "callFunction: function " + function + " is not supported, only 105 is handled; returning empty string");
 		}
 		// Returns an empty string for 105 and for every other id.
 		return "";
@@ -96,6 +106,8 @@
 		if (function == 105) {
 			// 105游戏数据提交
 			resumeGameInfo(activity, null);
+		} else {
+			Log.w(logTag, "callFunctionWithParams: function " + function + " is not supported, only 105 is handled");
 		}
 	}
 
@@ -106,6 +118,9 @@
 		if (function == 105) {
 			// 105游戏数据提交
 			resumeGameInfo(activity, basecallBack);
+		} else {
+			Log.w(logTag, "callFunctionWithParamsCallBack: function " + function + " is not supported, only 105 is handled"
+					+ (basecallBack != null ? "; callback will not be invoked" : ""));
 		}
 	}
 
